The sign-up screen has two verify paths, native and social, and each has its own copy of the same Retrofit callback. The copies handle the "true", "Expired", "Invalid" and other statuses identically. A comment already warns that changing one status branch means changing the other. The resend tap and the OTP-sent handler also repeat whole branches that differ only in which captured details they use.

I want one shared definition of the verify-result handling and no duplicated resend branch, so the two flows cannot drift apart. Users should see exactly the same toasts, panels, stored name and navigation as they do today.

Once the OTP panel is showing, the verify tap sends either a native registration request or a social verification request. callRegistrationTask and socialMediaLoginTask each build an anonymous Callback<ResponsePOJO>. Both callbacks log the URL, hide the progress layout and re-enable the views. Both then read the key field and treat "true" as success, show the invalidOTP or otpexpired toast for "Invalid" and "Expired", and on anything else show unabletoprocess and swap back to the form. Both print and swallow exceptions, and both report failures with showServerError. The existing comment in socialMediaLoginTask admits that a change to one status branch usually needs the same change in callRegistrationTask. That is the weakness: two copies of the same logic that must be kept in step by hand.

The copies differ in exactly two places. On success the native path stores rentdUserName and the social path stores socialUserName. On a non-2xx response the native path also prints "response error signup = " plus the response to standard output before showServerError, and the social path only shows the toast. Everything else, down to the order of hideProgressBar and enableAllViews, is the same.

My plan is to keep callRegistrationTask's callback body where it is and turn it into a factory method, createVerifyCallback, that takes a final boolean nativeSignUp. That flag covers both differences. The success branch passes nativeSignUp ? rentdUserName : socialUserName to insertDatabase. The println runs only when nativeSignUp is true. callRegistrationTask then becomes two lines that build the customerRegistration call and enqueue createVerifyCallback(true). socialMediaLoginTask builds the verifySocialUser call and enqueues createVerifyCallback(false). Its whole copy of the callback goes away, and so does the comment about keeping the branches in sync, because that comment would no longer be true.

I choose a boolean over passing the user name as an argument for a specific reason. Today both callbacks read rentdUserName or socialUserName when the response arrives, not when the request is sent. If the name were captured as an argument at enqueue time, the stored name could in principle differ from what the current code stores. Reading the outer field inside the callback keeps the timing identical. The same flag also gates the standard-output print, so one parameter describes the only real difference between the paths.

I also considered a named inner class implementing Callback. The other callbacks in this file are anonymous, though, and a factory method returning an anonymous instance keeps the body at its current indentation. The status branches, the try/catch and onFailure are therefore carried over unchanged. The comment explaining how results come back in the key field moves into the factory's Javadoc, where it still describes the code below it. The comment about the stored name being the one captured during validation needs widening, because the stored name can now also be the social one.

The resend case in onClick has the same pattern on a smaller scale. One branch calls getOTPAPIData with socialUserName, socialPhone and socialEmail. The other calls it with rentdUserName, rentdMobileNumber and rentdEmail. After that, both branches run the same null check, disableAllViews, showProgressBar and callOTPTask. I collapse this into one conditional expression that picks the argument set, followed by a single guarded block. The condition must keep its exact meaning. Only accessVia equal to "Rentd", ignoring case, selects the native values. Any other value, including the empty default, selects the social ones. Writing the ternary as accessVia.equalsIgnoreCase("Rentd") ? native : social is the same test as the current negated if with its arms swapped. The first disableAllViews before building the map and the second one inside the null check stay where they are, so the order of calls does not change.

callOTPTask has the same split in miniature. Two setText calls on tvOTPEmail sit in an if/else on the same accessVia test. A single setText with the same conditional expression shows the same address: rentdEmail after a native validation, socialEmail otherwise.

Some worked examples. Suppose a native user has passed validation, so accessVia is "Rentd" and rentdMobileNumber is "+91 9876543210". A resend tap today takes the else arm and sends customerName, customerPhone "+91 9876543210" and customerMail from the rentd fields. Under the new lines the ternary's true arm produces the same map, and the same disableAllViews, showProgressBar and callOTPTask sequence follows. If that user then types a wrong OTP and the server answers with key "Invalid", both the old native callback and the shared callback show the invalidOTP toast and leave the OTP panel visible.

For the social side, suppose a verify is answered with HTTP 500. Today socialMediaLoginTask's callback hides progress, re-enables the views and shows showServerError, and prints nothing. With createVerifyCallback(false) the nativeSignUp check skips the println, and the same toast appears. For a native verify answered with 500, the println still runs before the toast, as it does now. If the social verify succeeds with key "true", insertDatabase receives socialUserName, which is read when the response arrives, exactly as before.

Some edge cases still behave as they do now. A null body skips all handling, as before, because the res != null guard comes across unchanged. A null key throws inside the try and is only printed. The anonymous class can read rentdUserName and socialUserName because they are fields of the enclosing activity. The parameter is declared final so the anonymous class may capture it on older language levels. No new imports are needed, because Callback, Call, Response and NonNull are already imported.

Nothing outside this class should notice. Login starts Registration through an Intent, and a Robolectric test builds it with setup(). Neither touches these private methods. MyEditorRegListener and the public onClick signature stay as they are. The request maps, endpoints and key names sent to the server are unchanged, so no protocol changes.

A test should pin down the behaviour that two copies used to guarantee. With a mocked RetrofitAPI, it should drive both verify paths through each key value ("true", "Expired", "Invalid" and an unknown value) and assert the same toast and panel visibility for native and social. On success it should assert that the native path stores the validated name and the social path stores socialUserName. It should check that resend with an empty accessVia sends the social fields and that resend after validation sends the rentd fields with the prefixed number. Finally, it should confirm that tvOTPEmail shows the matching address after the OTP response.

@@ -233,20 +233,15 @@
                     commonToast.showNoInternetToast();
                 } else {
                     common.disableAllViews(Registration.this);
-                    if (!accessVia.equalsIgnoreCase("Rentd")) {
-                        HashMap<String, String> data = getOTPAPIData(socialUserName,socialPhone,socialEmail);
-                        if (data != null) {
-                            common.disableAllViews(Registration.this);
-                            showProgressBar();
-                            callOTPTask(data);
-                        }
-                    }else{
-                        HashMap<String, String> data = getOTPAPIData(rentdUserName,rentdMobileNumber,rentdEmail);
-                        if (data != null) {
-                            common.disableAllViews(Registration.this);
-                            showProgressBar();
-                            callOTPTask(data);
-                        }
+                    // Only accessVia "Rentd" resends with the validated details; any other value,
+                    // including the empty default, uses the social details.
+                    HashMap<String, String> data = accessVia.equalsIgnoreCase("Rentd")
+                            ? getOTPAPIData(rentdUserName,rentdMobileNumber,rentdEmail)
+                            : getOTPAPIData(socialUserName,socialPhone,socialEmail);
+                    if (data != null) {
+                        common.disableAllViews(Registration.this);
+                        showProgressBar();
+                        callOTPTask(data);
                     }
                 }
                 break;
@@ -424,11 +419,7 @@
                             // swapped for the OTP panel.
                             if(res.getKey().equalsIgnoreCase("true")) {
                                 otpId = res.getOtpID();
-                                if(!accessVia.equalsIgnoreCase("Rentd")) {
-                                    tvOTPEmail.setText(socialEmail);
-                                }else{
-                                    tvOTPEmail.setText(rentdEmail);
-                                }
+                                tvOTPEmail.setText(accessVia.equalsIgnoreCase("Rentd") ? rentdEmail : socialEmail);
                                 linearOTP.setVisibility(View.VISIBLE);
                                 signupContent.setVisibility(View.GONE);
                             }else{
@@ -465,11 +456,18 @@
     }
 
     private void callRegistrationTask(HashMap<String, String> data) {
-        // Registration results come back as a status in the key field. "true" finishes sign-up,
-        // "Expired" and "Invalid" keep the OTP panel open for a retry or resend, and anything else
-        // returns to the form.
         Call<ResponsePOJO> call = api.customerRegistration(data);
-        call.enqueue(new Callback<ResponsePOJO>() {
+        call.enqueue(createVerifyCallback(true));
+    }
+
+    /**
+     * Shared by the native and social verify calls. Results come back as a status in the key
+     * field. "true" finishes sign-up, "Expired" and "Invalid" keep the OTP panel open for a retry
+     * or resend, and anything else returns to the form. nativeSignUp picks the stored name and
+     * whether a non-2xx response is also printed to standard output.
+     */
+    private Callback<ResponsePOJO> createVerifyCallback(final boolean nativeSignUp) {
+        return new Callback<ResponsePOJO>() {
             @Override
             public void onResponse(@NonNull Call<ResponsePOJO> call, @NonNull Response<ResponsePOJO> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
@@ -483,9 +481,9 @@
                             if (status.equalsIgnoreCase("true")) {
                                 commonToast.showSuccessToast("You have successfully registered on Rentd");
                                 String customerId = res.getCustomerId();
-                                // The locally stored name is the one captured during validation,
-                                // not one returned by the server.
-                                insertDatabase(customerId, rentdUserName);
+                                // The locally stored name is the one captured during validation
+                                // or the social name, not one returned by the server.
+                                insertDatabase(customerId, nativeSignUp ? rentdUserName : socialUserName);
                             }else if (status.equalsIgnoreCase("Expired")) {
                                 commonToast.showFailureToast(getResources().getString(R.string.otpexpired));
                             }else if (status.equalsIgnoreCase("Invalid")) {
@@ -502,9 +500,11 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // A non-2xx response is printed to standard output and reported with the
-                    // generic server error.
-                    System.out.println("response error signup = "+response);
+                    // A non-2xx response is reported with the generic server error; for a native
+                    // sign-up it is also printed to standard output.
+                    if (nativeSignUp) {
+                        System.out.println("response error signup = "+response);
+                    }
                     commonToast.showServerError();
                 }
             }
@@ -515,55 +515,14 @@
                 common.enableAllViews(Registration.this);
                 commonToast.showServerError();
             }
-        });
+        };
     }
 
     private void socialMediaLoginTask(HashMap<String, String> data) {
-        // Mirrors callRegistrationTask but posts to verifySocialUser, and on success stores
-        // socialUserName instead of the native name.
+        // Posts to verifySocialUser with the same status handling as callRegistrationTask, and on
+        // success stores socialUserName instead of the native name.
         Call<ResponsePOJO> call = api.verifySocialUser(data);
-        call.enqueue(new Callback<ResponsePOJO>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponsePOJO> call, @NonNull Response<ResponsePOJO> response) {
-                Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
-                hideProgressBar();
-                common.enableAllViews(Registration.this);
-                if (response.isSuccessful()) {
-                    try {
-                        ResponsePOJO res = response.body();
-                        if(res != null) {
-                            String status = res.getKey();
-                            // Status handling is identical to the native path, so a change to one
-                            // status branch usually needs the same change in callRegistrationTask.
-                            if (status.equalsIgnoreCase("true")) {
-                                commonToast.showSuccessToast("You have successfully registered on Rentd");
-                                String customerId = res.getCustomerId();
-                                insertDatabase(customerId, socialUserName);
-                            }else if (status.equalsIgnoreCase("Expired")) {
-                                commonToast.showFailureToast(getResources().getString(R.string.otpexpired));
-                            }else if (status.equalsIgnoreCase("Invalid")) {
-                                commonToast.showFailureToast(getResources().getString(R.string.invalidOTP));
-                            }else{
-                                commonToast.showFailureToast(getResources().getString(R.string.unabletoprocess));
-                                linearOTP.setVisibility(View.GONE);
-                                signupContent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    commonToast.showServerError();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponsePOJO> call, @NonNull Throwable t) {
-                hideProgressBar();
-                common.enableAllViews(Registration.this);
-                commonToast.showServerError();
-            }
-        });
+        call.enqueue(createVerifyCallback(false));
     }
 
     /**
